When a newly picked avatar image can't be read, saving the profile still reports plain success, and the saved profile points at that image although the old avatar was sent. Tell the user the old avatar was kept, and keep the previous avatar URI in the saved profile.

The avatar expression in `onProfileDraftAction` ends in `?: currentAvatar`, so a failed read, which `getOrNull()` turns into null, is replaced by the old avatar and then forgotten. By the time the posted block runs, nothing records that the picked image was not sent. The block then stores `draft.avatarUri` in the new `ProfileRemoteSnapshot`, sets the status to "资料已保存" and hands that snapshot to `onSaved`. The user is told that everything was saved, while the snapshot names an image the account never received.

I could fail the whole save instead, but that would throw away a valid name, signature or colour change because of one bad image. The fallback to the old avatar is reasonable, so I keep it and only make it known. I hold the read result in its own value before the fallback applies, and derive one boolean from it that the posted block uses for both the URI and the status. `onSaved` is still called, because the rest of the profile is saved.

A null read alone is not enough to warn on. A draft may carry the URI from the existing snapshot, and that URI may no longer open when the user changes only the nickname. No new picture was lost then, so I also compare the draft's URI with the one the snapshot held when the save began. A null `avatarUri` gives an empty string and a data URL is used as it is, so neither counts as unread.

Suppose the snapshot has a null `avatarUri` and the draft carries a content URI that can't be opened. At present the status is "资料已保存" and the snapshot takes the content URI. With the change the status is "资料已保存，头像图片无法读取，沿用原头像" and `avatarUri` stays null; the avatar sent is `currentAvatar` in both cases. A test should pin down that case, a readable image, and an unreadable URI equal to the snapshot's, where the last two keep the plain status. `ProfileDraftAction` passes the same arguments as before, but it still has to be checked that no screen compares the status with the exact text "资料已保存".

@@ -139,9 +139,11 @@
         // the fallback sent when the picked image can't be read, and it is empty when there is no
         // snapshot or no avatar.
         val currentAvatar = snapshot.value?.avatarDataUrl.orEmpty()
+        // The snapshot's avatar URI tells a newly picked image from the one it already had.
+        val currentAvatarUri = snapshot.value?.avatarUri
         thread(name = "BelnefenProfileSave") {
             // No avatar is the default one; a data URL is the account's avatar as read.
-            val avatar = if (draft.avatarUri == null) "" else draft.avatarUri.takeIf { it.startsWith("data:") } ?: draft.avatarUri.let { uri ->
+            val readAvatar = if (draft.avatarUri == null) "" else draft.avatarUri.takeIf { it.startsWith("data:") } ?: draft.avatarUri.let { uri ->
                 runCatching {
                     // A content URI is read whole and base64-encoded without line breaks under a
                     // JPEG data-URL prefix, whatever the image's real format. A null stream or a
@@ -150,7 +152,11 @@
                     val stream = requireNotNull(context.contentResolver.openInputStream(android.net.Uri.parse(uri)))
                     "data:image/jpeg;base64," + Base64.encodeToString(stream.use { it.readBytes() }, Base64.NO_WRAP)
                 }.getOrNull()
-            } ?: currentAvatar
+            }
+            val avatar = readAvatar ?: currentAvatar
+            // Only a newly picked image counts as unread. A URI the snapshot already had may stop
+            // opening later, but then no new picture is lost.
+            val avatarUnread = readAvatar == null && draft.avatarUri != currentAvatarUri
             // The token comes from the account action taken at the start, so the request goes out
             // under the account that began the save.
             val result = accountRepository.updateProfile(
@@ -173,8 +179,8 @@
                 }
                 // The username is used first, and the nickname only when the username is blank.
                 val name = saved.optString("username").ifBlank { saved.optString("nickname") }
-                // Blank receipt fields become null. avatarUri is kept from the draft, not taken
-                // from the receipt.
+                // Blank receipt fields become null. avatarUri is not taken from the receipt: it is
+                // the draft's, or the previous one when the picked image could not be read.
                 snapshot.value = ProfileRemoteSnapshot(
                     userId = saved.optString("id").ifBlank { null },
                     nickname = name,
@@ -183,7 +189,7 @@
                     nameplateColor = saved.optString("nameplateColor").ifBlank { null },
                     customColorHex = saved.optString("customNameplateColorHex").ifBlank { null },
                     avatarDataUrl = saved.optString("avatar").ifBlank { null },
-                    avatarUri = draft.avatarUri,
+                    avatarUri = if (avatarUnread) currentAvatarUri else draft.avatarUri,
                     syncStatus = "已保存 /me/profile",
                     rawReceived = true,
                 )
@@ -193,7 +199,8 @@
                 // If applying the identity fails, the session holder keeps its value but the save
                 // still counts as done.
                 if (applied is ApiResult.Success) (authSession as MutableState<AuthSessionSnapshot>).value = applied.value
-                status.value = "资料已保存"
+                // The save counts as done without the picked image, but the status says so.
+                status.value = if (avatarUnread) "资料已保存，头像图片无法读取，沿用原头像" else "资料已保存"
                 (onSaved as (ProfileRemoteSnapshot) -> Any?)(snapshot.value!!)
             }
         }
